A tree node knows its children but never its parent. Any code that reaches a node while walking the tree, for example while collecting an organisation's history records, cannot tell where that node sits. It cannot find the node above it, how deep it is, or which business ids lead down to it from the top. Callers have to carry this along themselves during the walk. A node should remember the node it was attached under and be able to report its depth and its chain of business ids. Nodes linked in the current ways should keep behaving exactly as they do now.

Today a node holds an id, a boId, six lists of DynamicObject history records and a children list, and nothing else. The comment on the children field says plainly that there is no parent reference, so the tree can only be walked downward. The service that builds these trees starts from a virtual root, offers its children to a queue and then works on each childNode in turn. Once a node comes off that queue, nothing on it says which node it came from. Any logic that needs the parent's boId, or the depth of the node, has to keep a separate map or pass the value along by hand.

The missing piece is a back link. I want it set when a node is attached, not worked out later, because working it out later would mean searching the whole tree from some root the node does not know about. So the node gets a private parent field, a getParent accessor and an addChild method. addChild puts the child in the list and points the child back at this node. Because the link exists only after attachment, the class can also answer two questions that belong to it. getDepth counts the steps up to the topmost node. getBoIdPath returns the boIds from the top down to this node.

I also have to decide about setChildren. Callers use it today, and a list handed in that way should behave the same as children added one at a time. So setChildren now points every non-null child in the new list back at this node. For children of the previous list that still point here, it clears their parent, so a replaced subtree does not keep claiming a parent that no longer holds it. The list reference itself is still stored as given, so the sharing described in the class comment stays true. setChildren(null) still stores null, as it does now. The loops simply skip the null list.

One gap I deliberately leave: a caller can still write getChildren().add(node), and that bypasses the link, because the list is a plain ArrayList. I could wrap it in a list that sets parents itself. But that would change what getChildren returns and how the package-visible field behaves, and code elsewhere probably relies on it being an ordinary list. I state the limit in the field comment instead. Such nodes keep a null parent, and getDepth reports them as roots. I also update the class comment, since "walked downward only" is no longer true.

addChild sets child.parent before adding the child to the list. Passing null then throws a NullPointerException before the list is touched, so it never leaves a null entry behind. If a setter had stored a null children list, addChild starts a fresh ArrayList rather than failing. addChild returns the child, which fits the pattern used here of creating a childNode and then filling it.

For getBoIdPath I leave out nodes whose boId is null. The virtual root is created with new InitTreeNode() and never gets an id, and a leading null in every path would only be noise. The path is built by inserting each ancestor at the front of an ArrayList. These trees are a few levels deep, so that cost does not matter.

Here is an example. Take a virtual root with no boId. Node A has boId 100 and is added to it with addChild, and node B has boId 200 and is added to A the same way. Today B has no way to reach A at all. With the new lines, B.getParent() is A, B.getDepth() is 2, and B.getBoIdPath() is [100, 200]. Now suppose instead that someone runs root.getChildren().add(A). Then A.getParent() is null, A.getDepth() is 0, and A.getBoIdPath() is [100], just as for an unattached node. Every existing getter and setter returns what it returns today, and nothing here touches the history lists.

A test should check the depth and path for a three-level tree built with addChild. It should check that setChildren sets parents on the new children and clears them on the replaced ones, and that null entries in the list are skipped. It should also check that a child added directly to getChildren() keeps a null parent, and that addChild(null) throws without changing the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of an in-memory tree, keyed by id and boId, that collects several lists of
- * DynamicObject history records and links downward to child nodes through children. Every list
+ * DynamicObject history records and links downward to child nodes through children. A child that is
+ * attached through addChild or setChildren also links back up to its parent. Every list
  * starts empty rather than null, so callers can add records without calling a setter first. Each
  * setter replaces the list reference itself, so the node and the caller then share the same list
  * object.
@@ -32,10 +33,15 @@
     List<DynamicObject> orgTeamStructHisList = new ArrayList<>();
     List<DynamicObject> businessFileHisList = new ArrayList<>();
     /**
-     * Only child links are kept and there is no parent reference, so the tree can be walked
-     * downward only.
+     * Child links. The parent reference of a child is filled in only when it is attached through
+     * addChild or setChildren; nodes added straight into the list returned by getChildren keep a
+     * null parent.
      */
     List<InitTreeNode> children = new ArrayList<>();
+    /**
+     * The node this node was attached under, or null for a root or a node linked in by hand.
+     */
+    private InitTreeNode parent;
 
     public List<DynamicObject> getOrgTeamStructHisList() {
         return orgTeamStructHisList;
@@ -82,7 +88,34 @@
     }
 
     public void setChildren(List<InitTreeNode> children) {
+        if (this.children != null) {
+            for (InitTreeNode oldChild : this.children) {
+                if (oldChild != null && oldChild.parent == this) {
+                    oldChild.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (InitTreeNode child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    public InitTreeNode addChild(InitTreeNode child) {
+        child.parent = this;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return child;
+    }
+
+    public InitTreeNode getParent() {
+        return parent;
     }
 
     public Long getId() {
@@ -108,4 +141,22 @@
     public void setBoId(Long boId) {
         this.boId = boId;
     }
+
+    public int getDepth() {
+        int depth = 0;
+        for (InitTreeNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public List<Long> getBoIdPath() {
+        List<Long> path = new ArrayList<>();
+        for (InitTreeNode node = this; node != null; node = node.parent) {
+            if (node.boId != null) {
+                path.add(0, node.boId);
+            }
+        }
+        return path;
+    }
 }
